When the nested book object has one field whose value cannot be read, the recommended book loses every field that comes after it. A bad description, which is read first, costs us the guid, cover, name and star rating as well, even when those are perfectly good. A screen that needs the guid then has no usable book. We want each of the five fields to stand alone. An unreadable one should stay null, or 0 for the star rating, with its exception still printed, and all the others should be filled in. Absent keys and well-formed books must behave as they do today.

parseItem creates an empty ExamRecommend and fills it inside a single try block. The block holds five checks in a fixed order: bookDesc, bookGuid, bookIconUrl, bookName, bookStar. Each check asks whether the key exists and then hands the value to JsonParser. One catch at the bottom takes any Exception, prints it, and lets the method go on to return the object as it stands.

The trouble lies in the scope of that try. An exception from any one read jumps straight to the catch, so every later read is skipped. The comment in the catch says as much: fields read before the failure keep their values and the partly filled object is still returned. How much of the book survives therefore depends on where the bad field sits in the order of the code, which has nothing to do with how important the field is.

The order happens to be unkind. The description is the least essential part of a recommendation, yet it is read first, so a failure there leaves the whole object empty. The guid comes second, and the newer mission-complete screen checks for an empty guid before it uses the book, so it probably shows no recommendation at all in that case. The older screen takes the cover, name and description straight from the object and would get nulls for all three.

Take a nested object whose bookDesc makes JsonParser throw, with bookGuid "g-17", bookIconUrl "cover.png", bookName "Tides" and bookStar 4. Under the present code the first read throws, the catch prints it, and the caller receives null for all four strings and 0 for the star rating. With independent reads the caller receives a null description, "g-17", "cover.png", "Tides" and 4, and the same exception is printed once.

Now take the same object with a good description and a bookStar that cannot be read. Today the four strings are already set when the exception arrives, so only the star stays at 0. The new code gives exactly that result too. The last field in the order already behaves the way I want all of them to behave, which makes this a matter of extending an existing outcome and not of inventing a new policy.

The approach I settle on is two small private static readers, readString and readInt. Each takes the nested object and a key, returns the default when the key is absent, and otherwise calls JsonParser inside its own try. A failure is printed there and turns into null or 0. parseItem then becomes five plain assignments, and the limit on how far an exception can travel sits in the one place that can cause it.

I consider simply reading bookGuid first and leaving the single try alone. That would protect the guid from a bad description, but a bad guid or name would still wipe out whatever follows it, and the correctness of the method would rest on an ordering that nobody would think to preserve. Wrapping each of the five checks in its own try and catch inside parseItem would work, but it repeats the same handler five times and buries the list of fields.

Another route is to drop JsonParser and use the opt methods of JSONObject, which do not throw. I stay away from that because optString gives an empty string for a missing key where callers get null today, and because JsonParser may treat some values in its own way. The readers call the same parseString and parseInt with the same arguments, so a value that parses today comes out identical. Returning null for the whole book on any failure would be consistent as well, but it throws away good data, which is the opposite of what is wanted.

The defaults need a little care. At present an absent key means no assignment, so a string field keeps null and the star keeps 0. The new code always assigns, but what it assigns for an absent key is that same null or 0, onto an object that has just been created, so nobody can tell the difference. The has check stays in front of the JsonParser call, so an absent key still causes no parse and no stack trace. A key that is present with an explicit JSON null still goes to JsonParser exactly as before.

I keep catching Exception and not something narrower. The present handler is that broad, and which exceptions JsonParser actually lets through still has to be checked on its side; narrowing the catch could let something escape that is swallowed now. One visible difference follows from the split: an object with two unreadable fields prints two stack traces where today it prints only the first. That seems right to me, since the second problem is currently hidden behind the first.

Several comments have to follow the behaviour. The file header speaks only of absent keys leaving null or 0, so it should also cover a field that cannot be read. The description above parseItem should tell a caller that an instance may come back with such gaps. The remark in the catch about fields read before the failure becomes false and goes away together with that catch, while the readers carry their own short explanation of why they hold on to the exception. The signature of parseItem and its null result for a missing nested object are unaffected, so callers need no adjustment.

A test should pin down each position, not just the first. For every one of the five keys, it would supply a value that JsonParser rejects and assert that this field alone is null or 0 while the other four hold their given values. One case with all fields valid and one with an empty nested object would guard the unchanged behaviour, the latter expecting an instance with null strings and a 0 star. A case with both bookDesc and bookName unreadable is worth adding, to show that a second failure does not disturb the guid, cover or star.

@@ -1,8 +1,9 @@
 /*
  * Describes a book recommended alongside a quiz and builds itself from JSON. parseItem takes a
  * parent object and a key and looks up the nested object under that key. It copies each of the
- * five known fields only when present, so absent keys leave null or 0. ExamTest.parseItem calls it
- * with the key recommendBook.
+ * five known fields only when present, so absent keys leave null or 0. Each field is read on its
+ * own: one that cannot be read also stays null or 0 and does not stop the others.
+ * ExamTest.parseItem calls it with the key recommendBook.
  */
 package com.syviria.oldapp.dreambook.model;
 
@@ -23,7 +24,9 @@
     
     /**
      * Returns null when the parent is null or when item does not name a nested JSON object, for
-     * example a missing key or a string value; otherwise it returns an instance.
+     * example a missing key or a string value; otherwise it returns an instance. A field whose
+     * value cannot be read is left at null or 0 in that instance, and the remaining fields are
+     * still filled in.
      */
     public static ExamRecommend parseItem (JSONObject jsonObject, String item) {
         
@@ -39,35 +42,53 @@
         
         ExamRecommend recommend = new ExamRecommend();
         
-        try {
+        recommend.bookDesc = readString(jsonObject, "bookDesc");
             
-            if (jsonObject.has("bookDesc")) {
-                recommend.bookDesc = JsonParser.parseString(jsonObject, "bookDesc");
-            }
+        recommend.bookGuid = readString(jsonObject, "bookGuid");
+
+        recommend.bookIconUrl = readString(jsonObject, "bookIconUrl");
             
-            if (jsonObject.has("bookGuid")) {
-                recommend.bookGuid = JsonParser.parseString(jsonObject, "bookGuid");
-            }
-
-            if (jsonObject.has("bookIconUrl")) {
-                recommend.bookIconUrl = JsonParser.parseString(jsonObject, "bookIconUrl");
-            }
+        recommend.bookName = readString(jsonObject, "bookName");
             
-            if (jsonObject.has("bookName")) {
-                recommend.bookName = JsonParser.parseString(jsonObject, "bookName");
-            }
-            
-            if (jsonObject.has("bookStar")) {
-                recommend.bookStar = JsonParser.parseInt(jsonObject, "bookStar");
-            }
-            
-        } catch (Exception e) {
-            // Any exception from the JsonParser calls is printed and swallowed; fields read before
-            // the failure keep their values and the partly filled object is still returned.
-            e.printStackTrace();
-        }
+        recommend.bookStar = readInt(jsonObject, "bookStar");
         
         return recommend;
+    }
+
+    /**
+     * Reads one text field of the nested book object. Returns null when the key is absent or when
+     * JsonParser throws on its value.
+     */
+    private static String readString(JSONObject bookObject, String key) {
+
+        if (!bookObject.has(key))
+            return null;
+
+        try {
+            return JsonParser.parseString(bookObject, key);
+        } catch (Exception e) {
+            // Printed and swallowed here, so that a bad value costs only its own field.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one number field of the nested book object. Returns 0 when the key is absent or when
+     * JsonParser throws on its value.
+     */
+    private static int readInt(JSONObject bookObject, String key) {
+
+        if (!bookObject.has(key))
+            return 0;
+
+        try {
+            return JsonParser.parseInt(bookObject, key);
+        } catch (Exception e) {
+            // Same handling as in readString.
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public String getBookDesc() {
